Every failed request that goes through LoadingCallback shows a toast picked from the exception type, and callers have no way to turn it off. Screens that report errors themselves, for example with an inline retry view or their own wording, end up showing two messages for one failure. Background requests that should fail quietly still pop a toast. Callers should be able to turn the automatic failure toast off, when they build the callback or afterwards. The failure should still be logged and passed to their ResultCallback. Existing callers must keep today's behaviour unchanged.

Today onFailed always does three things in a fixed order. It looks at response.getException() and walks an instanceof chain over NetworkError, TimeoutError, UnKnownHostError, URLError and NotFoundCacheError, falling back to R.string.error_unknow, and shows the matching toast through ToastUtils. It then logs the message with Logger.e. Finally, if a callback is set, it forwards the response to callback.onFailure. The toast is not optional. A caller that handles the failure in onFailure and shows its own message gets the generic toast on top of it.

The dialog side of the class already has switches: isCancelable and show decide whether a WaitDialog is made and whether it can be cancelled. The error toast is the one piece of UI this class shows that the caller cannot control. So the natural fix is a matching switch for the toast that sits alongside the existing ones.

I will add a private boolean showErrorToast that defaults to true. There will be two ways to set it. The first is a six-argument constructor that takes it after show, so it reads like the other flags. The second is a setter, setShowErrorToast, which returns this so it can be chained onto a callback that was built with the old constructor. The existing five-argument constructor stays with the same signature and delegates to the new one with true. The call in the goods detail fragment, which builds a raw LoadingCallback with five arguments, therefore compiles as before and still gets toasts.

I considered a different approach: let ResultCallback decide, for example by having onFailure report whether it handled the error. That would change an interface that lives elsewhere and that every caller implements, which is far more churn than the need calls for. It would also reverse the current order, since the toast is shown before the callback runs today. A flag on this class touches nothing outside it. I also rejected skipping the toast only when callback is non-null. Many callers probably pass a callback and still rely on the toast, so that would silently change their behaviour.

To keep onFailed readable, I will move the instanceof chain into a private method, showToastFor(Exception). onFailed then takes the exception, calls that method only when showErrorToast is true, and then logs and forwards exactly as now. The chain keeps the same order, the same string resources and the same use of activity, so the toast a caller sees with the flag on does not change. The Logger.e call stays outside the flag on purpose. Turning off the toast is a UI choice and should not hide failures from the log.

Two comments have to change with this. The header comment says failures get a toast before being passed on, which is no longer always true. It will say that the toast can be turned off and that the failure is logged and forwarded either way. The comment before the callback call says the toast "has already been shown". It will be narrowed to say this holds only when the toast is enabled. I will also document the new field, so it is clear that it is on by default to match the older constructor.

Take an example. A request fails with a TimeoutError and the callback is made with the five-argument constructor. Under the present lines, the user sees the error_timeout toast, the log gets "错误：" followed by the exception message, and callback.onFailure receives the response. Under the new lines the result is exactly the same, because the delegating constructor passes true. Now take the same failure with the six-argument constructor and false for the new flag, or after setShowErrorToast(false). No toast appears, the same log line is written, and onFailure still receives the response with its exception. A NetworkError behaves the same way, with error_please_check_network shown when the flag is on and nothing shown when it is off.

There are some edge cases. The flag is read when onFailed runs, not when the request starts. So calling the setter after the request is queued still affects a failure that arrives later. That is fine, because NoHttp probably delivers these callbacks on the main thread, the same thread that would call the setter, so the field needs no special handling. When activity is null, today the toast call still receives that null activity. With the flag off, that call is now skipped, which can only help. With the flag on, nothing changes. The flag has no effect on onSucceed, onStart or onFinish, so the dialog still shows and hides as before, and successes are forwarded unchanged.

Nothing outside this class has to change. CancelListener reads only the package-private request field, which stays as it is. The new constructor parameter is at the end, so it cannot shift the meaning of existing arguments. The setter returns LoadingCallback<T>, so with a typed callback it chains without a cast.

A test should pin down the following. With the five-argument constructor, each exception type still produces its own toast resource, and onFailure is called after it. With the flag off, through either the constructor or the setter, no toast is shown for any exception type, while Logger.e and onFailure still run. A null callback with the flag off should simply do nothing beyond logging. Finally, a test should check that setShowErrorToast returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Adapts a NoHttp response listener to the app's ResultCallback. If an activity is given and show
  * is true, a WaitDialog is shown in onStart and dismissed in onFinish. Failures get a toast chosen
- * by exception type before being passed on, and successes are forwarded unchanged. Cancelling the
+ * by exception type before being passed on, unless the caller turns that toast off because it
+ * reports errors itself; either way the failure is logged and forwarded. Successes are forwarded
+ * unchanged. Cancelling the
  * dialog, when allowed, cancels the request through CancelListener.
  */
 package com.dalrarel.baitiao.util;
@@ -18,9 +20,22 @@
 	private Activity activity;
 	private ResultCallback<T> callback;
 	private WaitDialog loadingDialog;
+	/**
+	 * Whether onFailed shows a toast for the failure. On by default, matching the older constructor.
+	 */
+	private boolean showErrorToast = true;
 
 	public LoadingCallback(Activity me, com.yanzhenjie.nohttp.rest.Request<?> request,
 			ResultCallback<T> callback, boolean isCancelable, boolean show) {
+		this(me, request, callback, isCancelable, show, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but showErrorToast false keeps onFailed from showing
+	 * its toast, for callers that report the failure themselves.
+	 */
+	public LoadingCallback(Activity me, com.yanzhenjie.nohttp.rest.Request<?> request,
+			ResultCallback<T> callback, boolean isCancelable, boolean show, boolean showErrorToast) {
 		this.activity = me;
 		this.request = request;
 		// With a null activity or show false, no dialog is made, and onStart and onFinish then do
@@ -30,7 +45,16 @@
 			loadingDialog.setCancelable(isCancelable);
 			loadingDialog.setOnCancelListener(new CancelListener(this));
 		}
+		this.showErrorToast = showErrorToast;
 		this.callback = callback;
+	}
+
+	/**
+	 * Turns the failure toast on or off; read each time onFailed runs. Returns this for chaining.
+	 */
+	public LoadingCallback<T> setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+		return this;
 	}
 
 	// 请求开始：显示加载框
@@ -56,27 +80,12 @@
 	@Override
 	public void onFailed(int requestId, com.yanzhenjie.nohttp.rest.Response<T> response) {
 		Exception exception = response.getException();
-		// The first matching type wins; any exception not listed here falls through to the generic
-		// unknown-error message.
-		if (exception instanceof com.yanzhenjie.nohttp.error.NetworkError) {
-			ToastUtils.showToast(activity, R.string.error_please_check_network);
-		} else if (exception instanceof com.yanzhenjie.nohttp.error.TimeoutError) {
-			ToastUtils.showToast(activity, R.string.error_timeout);
-
-		} else if (exception instanceof com.yanzhenjie.nohttp.error.UnKnownHostError) {
-			ToastUtils
-					.showToast(activity, R.string.error_not_found_server);
-		} else if (exception instanceof com.yanzhenjie.nohttp.error.URLError) {
-			ToastUtils.showToast(activity, R.string.error_url_error);
-		} else if (exception instanceof com.yanzhenjie.nohttp.error.NotFoundCacheError) {
-			ToastUtils.showToast(activity,
-					R.string.error_not_found_cache);
-		} else {
-			ToastUtils.showToast(activity, R.string.error_unknow);
+		if (showErrorToast) {
+			showToastFor(exception);
 		}
 		com.yanzhenjie.nohttp.Logger.e("错误："+exception.getMessage());
-		// The toast has already been shown even when no callback is set, and the callback runs
-		// after it.
+		// When enabled, the toast has already been shown even when no callback is set, and the
+		// callback runs after it.
 		if (callback != null) {
 			callback.onFailure(requestId, response);
 		}
@@ -90,4 +99,23 @@
 		}
 	}
 
+	// 按异常类型提示
+	private void showToastFor(Exception exception) {
+		// The first matching type wins; any exception not listed here falls through to the generic
+		// unknown-error message.
+		if (exception instanceof com.yanzhenjie.nohttp.error.NetworkError) {
+			ToastUtils.showToast(activity, R.string.error_please_check_network);
+		} else if (exception instanceof com.yanzhenjie.nohttp.error.TimeoutError) {
+			ToastUtils.showToast(activity, R.string.error_timeout);
+		} else if (exception instanceof com.yanzhenjie.nohttp.error.UnKnownHostError) {
+			ToastUtils.showToast(activity, R.string.error_not_found_server);
+		} else if (exception instanceof com.yanzhenjie.nohttp.error.URLError) {
+			ToastUtils.showToast(activity, R.string.error_url_error);
+		} else if (exception instanceof com.yanzhenjie.nohttp.error.NotFoundCacheError) {
+			ToastUtils.showToast(activity, R.string.error_not_found_cache);
+		} else {
+			ToastUtils.showToast(activity, R.string.error_unknow);
+		}
+	}
+
 }
